When the user pulls to refresh the shop zones, the loading animation always stops after 300 ms, even if the new zone list has not arrived. On a slow connection the page looks finished while it still shows old zones, and another pull starts a second load on top of the first.

The animation should stay until the reload is answered, even with an empty list, but never for less than 300 ms. Further pulls should be ignored meanwhile. A reload that gets no answer should give up after ten seconds, and leaving the page for good should end it too.

The refresh animation is currently driven by a clock alone. When a pull begins and isComplete is true, the code clears the flag, calls getData() and posts message 1 with a 300 ms delay. The handler then sets isComplete back to true and calls refreshComplete() whatever has happened in between; its own comment says that any message ends the refresh, whether or not setShopList has been called. setShopList, where the list really arrives, only dismisses the dialog and fills the adapter. Nothing connects the reply to the animation the user is watching.

Two things follow from that. The user is told the refresh is over while the grid still holds the old zones, and the items may then change some time later without any sign that a load was running. Also, isComplete is supposed to keep out pulls made during an unfinished refresh, but it opens again at 300 ms, so a pull on a slow connection can send another request while the first one is still out.

The natural signal is setShopList, because that is where the reply comes back. I want the refresh to end there, but not unconditionally. A very quick reply would make the animation flash and vanish, and the 300 ms delay presumably exists to avoid exactly that, so I keep it as a minimum. The refresh therefore ends when two facts hold together: the reply is in, and the minimum time has passed. Whichever comes second closes it.

Simply raising the 300 ms figure would be smaller, but it would still be a guess: too long for a fast reply and too short for a slow one. Dropping the delay and calling refreshComplete() straight from setShopList would tie the animation to the reply, yet it would lose the minimum and leave no way out when no reply comes.

That last case matters. Whether the presenter calls setShopList when a request fails still has to be checked, and I should not rely on it. If it stays silent on an error, an animation that waits only for the reply would spin forever and isComplete would block every later pull. So a second delayed message gives up after 10000 ms. For a silent failure this does mean the animation lasts longer than it does now, which is honest, since the load has not succeeded. A reply that turns up after that limit still reaches setShopList and still updates the adapter.

Some concrete timings show the difference. With a reply 120 ms after the pull, the animation ends at about 300 ms under the present lines and under the new ones. With a reply after 2000 ms, the present code ends it at 300 ms and accepts another pull from then on, while the new code keeps it until about 2000 ms and ignores pulls until then. With no reply at all, the present code still ends it at 300 ms, and the new code ends it at about 10000 ms.

The order in onRefreshBegin needs care. If the presenter ever answered from inside getData(), setting the flags afterwards would wipe out the reply and leave the refresh waiting for the timeout. I reset isReplied and isMinShown and post both messages before calling getData(), so an immediate answer is recorded and the minimum-time message closes the refresh. Ending a refresh also removes both messages, otherwise a leftover timeout could cut short the next pull.

setShopList also receives the reply to the first load, which no pull started. The check for readiness includes !isComplete, so that reply does not call refreshComplete() on an idle layout. If the user pulls while an earlier request is still out, the earlier reply will count as the answer. I accept that: both requests ask for the same list, and the later reply still replaces the items. Counting outstanding requests would go wrong as soon as one of them failed silently. A null or empty list counts as an answer too, so the animation ends while the shops already on the page stay.

A message that can wait ten seconds deserves a clean end when the fragment goes away. In onDestroy() I finish any running refresh, which clears the pending messages and also puts isComplete back to true, so an instance that is used again does not refuse every pull. DiscoveryFragment creates this fragment with its plain constructor, and that keeps working. The comments that describe the fixed 300 ms ending and the handler resetting isComplete have to be updated as well.

A test should pin down the timings above: an early reply held to 300 ms, a late one ending the refresh on arrival, an empty reply ending it too, and silence ending it at 10000 ms. It should also check that a pull during a running refresh sends no request, that one after the end does, and that a timeout from a finished refresh never touches the next one.

@@ -2,7 +2,8 @@
  * Shows the shop zones as a two-column grid inside a pull-to-refresh scroll view. init sets up the
  * grid and the refresh handling, then getData asks the presenter for the zone list, which comes
  * back through setShopList and replaces the adapter's items. A pull starts a reload only when
- * isComplete allows it, and mHandler ends the animation after 300 ms. A tap opens a zone's goods
+ * isComplete allows it, and the animation ends once the reply is in and 300 ms have passed, or
+ * after 10 seconds without a reply. A tap opens a zone's goods
  * list, or its web page once checkUser passes.
  */
 package com.brivivan.sandlife.activity.view.fragment.main.discovery;
@@ -53,7 +54,17 @@
 	private View mView;
 	private Activity mAct;
 	
+	private static final int MSG_MIN_SHOWN = 1;
+	private static final int MSG_TIMEOUT = 2;
+	// The refresh animation is shown at least this long, so a quick reply does not make it flash.
+	private static final long REFRESH_MIN_MS = 300;
+	// A refresh without any reply is given up after this time.
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	
 	private boolean isComplete = true;
+	// Both belong to the running refresh and are reset when a pull starts one.
+	private boolean isReplied;
+	private boolean isMinShown;
 	
 	private ZoneAdapter mAdapter;
 	private DiscoveryPresenter mPresenter;
@@ -98,12 +109,15 @@
 		mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Pulls made during an unfinished refresh are ignored until mHandler resets
+				// Pulls made during an unfinished refresh are ignored until finishRefresh resets
 				// isComplete.
 				if(isComplete){
 					isComplete = false;
+					isReplied = false;
+					isMinShown = false;
+					mHandler.sendEmptyMessageDelayed(MSG_MIN_SHOWN,REFRESH_MIN_MS);
+					mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,REFRESH_TIMEOUT_MS);
 					getData();
-					mHandler.sendEmptyMessageDelayed(1,300);
 				}
 			}
 		});
@@ -114,11 +128,37 @@
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
-			isComplete = true;
-			// Any message ends the refresh, whether or not setShopList has been called yet.
-			mRefreshLayout.refreshComplete();
+			if(msg.what == MSG_MIN_SHOWN){
+				isMinShown = true;
+				finishRefreshIfReady();
+			}else if(msg.what == MSG_TIMEOUT){
+				finishRefresh();
+			}
 		}
 	};
+
+	// Ends a running refresh once the reply is in and the minimum time has passed.
+	private void finishRefreshIfReady() {
+		if(!isComplete && isReplied && isMinShown){
+			finishRefresh();
+		}
+	}
+
+	private void finishRefresh() {
+		// A leftover timeout must not cut the next refresh short.
+		mHandler.removeMessages(MSG_MIN_SHOWN);
+		mHandler.removeMessages(MSG_TIMEOUT);
+		isComplete = true;
+		mRefreshLayout.refreshComplete();
+	}
+
+	@Override
+	public void onDestroy() {
+		if(!isComplete){
+			finishRefresh();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void setShopList(List<SpecialShopPo> list) {
@@ -129,6 +169,9 @@
 		if(list != null && list.size() > 0){
 			mAdapter.setData(list);
 		}
+		// An empty reply ends the refresh as well.
+		isReplied = true;
+		finishRefreshIfReady();
 
 	}
 
